Log lines pile up on disk until an upload clears them. If a device stays offline or nobody asks for an upload, the log files in the app's private directory grow without any bound, which hurts on TV boxes with little storage. Let the app set a maximum total size in bytes for the stored log files. When a write to disk takes them over it, the oldest logs should go first and the most recent lines must survive. Without a configured maximum, or with zero or a negative value, everything must behave as it does today.

The log manager keeps writing to one file. The comment on mLogFile says it is created on the first flush and reused after that, and the only removal it mentions is the one done by upload. In the flush itself, a successful write is followed by clearing the buffer and nothing else, so no step looks at how much has accumulated. Each new process probably starts another file too, since the field begins as null, so an app that rarely uploads collects both large files and many of them.

The need is therefore a bound on the .log files taken together, not on a single file. A limit on the current file alone would still let leftovers from earlier runs add up, and a limit on the number of files says nothing about bytes. I want one number, a total in bytes, that the app can set and that is compared with the sum of the file lengths.

Deleting old files is not enough by itself. If the process runs for weeks, the current file is the big one, and it cannot be deleted without losing the newest lines. So the current file has to be finished at some point and a new one started, which turns it into an ordinary old file that can go later. I do that when it reaches half the limit. Half is a reasonable split: the finished file and its successor fit together until the total is passed, and when the older one goes, roughly half the limit of recent history remains. Ending a file only means setting mLogFile to null, because the flush already creates a file when there is none.

Take a limit of 1000000 bytes with three files: an oldest one of 300000, a middle one of 500000 and the current one at 250000 after a write. Today the buffer is cleared and all 1050000 bytes stay, with more to come. With the limit, the total is over, the oldest file is deleted, the total drops to 750000 and the loop stops. The current file is below 500000, so it continues to be used.

Now let the middle file be 502000 and the current one reach 502000 with the same limit. The total is 1004000, the middle file goes, and the loop stops before it reaches the current file, which stays. Because 502000 is at least 500000, mLogFile becomes null and the next flush opens a fresh file. The order matters here: the trimming has to happen before the field is cleared, otherwise nothing would mark the newest file as protected.

For the age of a file I use lastModified and not the name. The date pattern is MM-dd HH:mm:ss with no year, so sorting by name would put a December log after a January one and delete the wrong file around New Year. Modification time depends on the device clock, which may jump, but the file just written is protected by identity and not by its age, so the newest lines survive even then.

The bound is not strict to the byte, and I accept that. A single flush larger than the limit leaves a current file over it until a later flush can remove it. Names also resolve only to the second, so a file ended and reopened within the same second gets the same name and is appended to, which delays the switch briefly but loses nothing. Also, a file that cannot be deleted is not subtracted from the total, so the loop moves on to the next oldest one.

The check belongs right after the buffer is cleared, inside the same try. If the write fails, the logs have not been stored and the lines should stay in the buffer, so there is no reason to trim. If trimming throws, the buffer is already empty and the lines cannot be written twice. The limit is read into a local once per pass, and the field is volatile, not guarded by the lock, because upload holds the lock through the transfer and a caller that only sets a number should not wait for that.

Both upload and the trimming need the list of .log files, so I move that selection out of upload into one private method. It keeps the suffix test and still copes with a null listing, so upload picks the same files as now. The comment there that refers to the filter above has to point to the new place. Archives ending in .zip stay outside the limit, which only concerns logs.

The default is zero, meaning no limit, since throwing logs away should be a deliberate choice; the existing callers that push lines and request uploads get what they get today. Tests should pin down that with no limit nothing is deleted, that the oldest file by modification time goes first, that deletion stops once the total equals the limit, that the current file always survives its own flush, and that a file at half the limit is followed by a new one.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +37,14 @@
     /**
      * Created on the first flush and reused after that, so the file name keeps the uid and time of
      * that first flush. If upload deletes the file, the next flush recreates it, because
-     * FileWriter in append mode creates a missing file.
+     * FileWriter in append mode creates a missing file. With a size limit set, a file that reaches
+     * half the limit is finished and the next flush starts a new one.
      */
     private File mLogFile = null;
+    /**
+     * Limit in bytes for all .log files together. Zero or less means no limit.
+     */
+    private volatile long mMaxLogSize = 0;
     private String TAG = "PushLogManager";
     private volatile boolean isUploadFile = false;
     private String mUid = "";
@@ -110,6 +117,14 @@
         isForceLog = isForce;
     }
 
+    /**
+     * Limits the total size of the stored .log files. It is applied after each flush: the oldest
+     * files are deleted first, and the file just written is always kept.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        mMaxLogSize = maxBytes;
+    }
+
     private synchronized void appendLog(String level, String tag, String content) {
         // Lines are added while the buffer is under 4096 characters, so a long line can push it
         // past that size. The next append then flushes first and starts a fresh buffer.
@@ -154,19 +169,10 @@
             if (mLogBuffer != null && mLogBuffer.length() > 0)
                 flushLog();
             try {
-                File files[] = fileDir.listFiles();
-                List<File> mListFile = new ArrayList<File>();
-                if (files != null && files.length > 0) {
-                    for (final File f : files) {
-                        String path = f.getAbsolutePath();
-                        if (!TextUtils.isEmpty(path) && path.endsWith(".log")) {
-                            mListFile.add(f);
-                        }
-                    }
-                }
+                List<File> mListFile = listLogFiles();
 
                 if (mListFile.size() > 0) {
-                    // The .zip suffix keeps the archive out of the .log filter above. Its name
+                    // The .zip suffix keeps the archive out of listLogFiles. Its name
                     // also carries the spaces and colons of getDataStr.
                     String zipPath = mLogDir + "/" + getDataStr() + "_" + getUid() + "_custom.zip";
                     File zFile = new File(zipPath);
@@ -217,10 +223,55 @@
                     if (mLogBuffer.length() > 0)
                         mLogBuffer.setLength(0);
 
+                    trimLogFiles();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<File>();
+        File files[] = new File(mLogDir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".log")) {
+                    logFiles.add(f);
+                }
+            }
+        }
+        return logFiles;
+    }
+
+    private void trimLogFiles() {
+        long maxSize = mMaxLogSize;
+        if (maxSize <= 0)
+            return;
+        List<File> logFiles = listLogFiles();
+        // Sorted by modification time, because the date in the file names has no year.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        long total = 0;
+        for (File f : logFiles) {
+            total += f.length();
+        }
+        for (File f : logFiles) {
+            if (total <= maxSize)
+                break;
+            long size = f.length();
+            if (!f.equals(mLogFile) && f.delete()) {
+                total -= size;
+            }
+        }
+        // Finishing the current file here lets a later flush delete it as an old one.
+        if (mLogFile.length() >= maxSize / 2) {
+            mLogFile = null;
         }
     }
 
